When a query reads from the database provider, every row goes through the entity converter. If the converter throws on a single row, the whole query counts as failed and the adapter receives an empty list, so one malformed row hides all the good ones.

Callers should be able to ask, when they create a query through `Factory.create`, that such rows be left out and the remaining rows delivered. This must work for synchronous and asynchronous queries. Skipped rows must leave a trace in the error log. Callers who do not ask for it keep today's behaviour.

The database branch of `executeQuery` takes the provider's rows, drops the null ones and maps the rest through `entityConverter?.convert(entity) ?: entity`. That `map` has no error handling of its own. An exception from `convert` on any row therefore ends the whole mapping and travels to the outer `catch`, which calls `adapter.adapt` with `emptyList<Any>()`. Rows that were already converted are discarded together with the one that failed.

Take three non-null rows A, B and C, where the converter returns X for A, throws on B and returns Z for C. Under the present lines the mapping yields X, then throws on B, and C is never attempted. The adapter receives an empty list, exactly as it would if the provider itself had failed. With skipping requested, the adapter should receive X and Z in that order, and the error log should say that 1 of 3 rows was skipped.

This has to be an option and not a new default. An empty result after a conversion failure is something callers may rely on, for instance to fall back to built-in values instead of acting on an incomplete list. A partial list is only better when each row stands alone, and only the caller knows whether that holds. So the flag, `skipFailedRows`, defaults to `false`, and with that value the first conversion exception still leaves the row loop and reaches the same `catch`.

The natural place to ask for it is `Factory.create`, next to `isAsync`, because both describe how the query should run. Adding a parameter to `queryEntities` looks tempting, but `ObservableQueryExecutor` is returned as an `EntityQuery` and probably overrides that method, so a changed signature would force a change there too. A property on `EntityQuery` avoids this, since every subclass instance inherits it.

The constructor is a poor carrier for a similar reason. `create` builds `ObservableQueryExecutor` from `cloudConfig` and `configCode` alone, and a third constructor argument on `EntityQuery` would not reach the asynchronous case without touching that class. Instead, `create` holds the new object in a local of type `EntityQuery<T>`, sets the property and then returns it. The setter is private, so the choice is fixed before any caller sees the query and cannot change between two runs of it.

This relies on the asynchronous executor running its query through the inherited `executeQuery`, and on it starting no work in its constructor. Both are probably true, given that it is an `EntityQuery` and that `executeQuery` is a public method taking the params and the adapter, but they still have to be checked in that class. If it did its own conversion, the flag would be set and have no effect.

Source compatibility of `create` needs some care. Kotlin callers that omit the new argument compile as before, because it has a default and comes last. A Java caller passing three arguments would stop compiling if the only method taking them all had four parameters. Marking the function with `@JvmOverloads` generates the shorter forms as well, so a call with three arguments stays valid from either language.

I move the row handling into a private `convertRows`, because a loop with a `try` and a counter would clutter the `when` branch. It receives the rows after `filterNotNull()`, so null rows disappear as they do now and do not count as skipped. Two existing results must survive the move: when no converter is found, every row is passed through unconverted, and when the converter returns null for a row, that row itself is kept. The first becomes an early return of `rows`, and the second stays as `convert(row) ?: row`. A null result is not a failure, so the flag does not affect it.

Only `Exception` is caught for each row, which matches the outer `catch`. An `Error` such as running out of memory says nothing about one particular row, so it should still propagate whichever way the flag is set. The flag also does not cover a failure in the provider call or in building the converter. Those happen outside the row loop and leave no rows to salvage, so they still give the adapter an empty list.

Skipping silently would turn a visible failure into a quietly shorter list, so the log has to record it. One message per bad row could flood the log when a converter rejects an entire table, so I count the skipped rows and keep the first exception, then write a single error after the loop. It uses the `cloudConfig.E().error` call and the `Query[...]` tag that the failure path already uses. If all three rows fail, the adapter gets an empty list and the message reads 3 of 3, which separates that case from a table with no rows.

The flag concerns database rows only. The `QueryListProvider` branch returns the result of `provider.query(queryParams)` directly, so no conversion happens here that could be skipped row by row, and the documentation of the flag should say so. The comment in the outer `catch` currently claims that any exception from the converter lands there. That stops being true once rows can be skipped, so it has to name the exception to the rule.

A test should use a converter that throws on the middle of three rows and check both settings: an empty list by default, and the first and third results in order with the flag on. It should also cover a null row, a converter that returns null, a missing converter, and a provider call that throws while the flag is on, which must still give an empty list. One more case should make every row fail and expect an empty list with exactly one skip message. The asynchronous form deserves the same three-row check, since that is where my assumption about the executor would show up if it were wrong.

@@ -5,7 +5,8 @@
  * answer the query themselves, and any other provider yields an empty list. The rows, or an empty
  * list after any exception, go to the ResultAdapter2, so a failed query still yields an adapted
  * result instead of throwing. Factory.create returns an ObservableQueryExecutor instead when
- * isAsync is true.
+ * isAsync is true. With skipFailedRows set, a database row whose conversion throws is left out and
+ * the other rows still reach the adapter; without it, such a row fails the whole query.
  */
 package com.dalreren.perftest
 
@@ -45,20 +46,36 @@
      */
     val name: String = "Observable[$configCode]"
 
+    /**
+     * 标识：数据库行转换抛出异常时，是否跳过该行并保留其余行
+     *
+     * 默认为 false，即任意一行转换失败则整个查询按失败处理
+     *
+     * 仅对数据库类型的数据提供者生效
+     */
+    var skipFailedRows: Boolean = false
+        private set
+
     companion object Factory {
 
         /**
          * @param isAsync 为 true 时返回异步查询执行器
+         * @param skipFailedRows 为 true 时跳过转换失败的数据库行，而不是让整个查询失败
          */
+        @JvmOverloads
         fun <T : Any> create(
             cloudConfig: CloudConfigCtrl,
             configCode: String,
-            isAsync: Boolean = false
+            isAsync: Boolean = false,
+            skipFailedRows: Boolean = false
         ): EntityQuery<T> {
-            return when (isAsync) {
+            val query: EntityQuery<T> = when (isAsync) {
                 true -> ObservableQueryExecutor(cloudConfig, configCode)
                 else -> EntityQuery(cloudConfig, configCode)
             }
+            // Set here rather than through the constructors, so both kinds of query carry it.
+            query.skipFailedRows = skipFailedRows
+            return query
         }
     }
 
@@ -113,6 +130,44 @@
     }
 
     /**
+     * 逐行转换数据库查询结果
+     *
+     * @param rows 非空的数据库行
+     * @param entityConverter 实体转换器，未找到时为 null
+     */
+    private fun convertRows(
+        rows: List<CoreEntity>,
+        entityConverter: EntityConverter<CoreEntity, Any>?
+    ): List<Any> {
+        // Without a converter every row is kept unconverted.
+        if (entityConverter == null) return rows
+
+        val converted = ArrayList<Any>(rows.size)
+        var skippedCount = 0
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                // A row the converter maps to null is kept unconverted; that is not a failure.
+                converted.add(entityConverter.convert(row) ?: row)
+            } catch (exception: Exception) {
+                if (!skipFailedRows) throw exception
+                skippedCount++
+                if (firstFailure == null) firstFailure = exception
+            }
+        }
+
+        // One message for all skipped rows, so a converter that rejects a whole table does not
+        // flood the log.
+        if (skippedCount > 0) {
+            cloudConfig.E().error(
+                "Query[$configCode]",
+                "skipped $skippedCount of ${rows.size} rows , first reason is $firstFailure"
+            )
+        }
+        return converted
+    }
+
+    /**
      * 执行查询
      *
      * @param queryParams 查询参数
@@ -132,11 +187,8 @@
                         entityClass = CoreEntity::class.java
                     )
 
-                    // Null rows are dropped. A row the converter maps to null is kept unconverted,
-                    // and so is every row when no converter is found.
-                    provider.a(queryParams)
-                        .filterNotNull()
-                        .map { entity -> entityConverter?.convert(entity) ?: entity }
+                    // Null rows are dropped and never count as skipped.
+                    convertRows(provider.a(queryParams).filterNotNull(), entityConverter)
                 }
 
                 is QueryListProvider<*, *> -> provider.query(queryParams)
@@ -160,8 +212,9 @@
                 "Query[$configCode]",
                 "query entities failed , reason is $throwable"
             )
-            // Any Exception from the provider, the converter or the logging lands here; Errors are
-            // not caught and still propagate.
+            // Any Exception from the provider, the converter or the logging lands here, except the
+            // row failures that convertRows skips when skipFailedRows is set. Errors are not caught
+            // and still propagate.
             adapter.adapt(queryParams, emptyList<Any>()) as R
         }
     }
